The password history screen can only reveal passwords all at once. To read or copy one old password, every past password of the entry has to be shown, and it stays on screen until the menu toggle is flipped back. Users want to reveal a single row on its own with a long press, and mask it again the same way, while the other rows stay masked. A tap on a row revealed this way should copy it just as it does when everything is revealed. Flipping the menu toggle should drop any single-row reveals.

Today one boolean, showPasswords, decides everything on this screen. The adapter's getView checks it through isShowPasswords to choose between the real password and the fixed mask text. The row click listener checks the same flag before it hands the row's text off and shows the copied notice. onOptionsItemSelected flips the flag and calls notifyDataSetChanged, so every row changes mode together. Because nothing works per row, the only way to read one entry in the history is to reveal all of them.

What I want is a second, finer level of reveal. Rows can be revealed one at a time by a long press, and a second long press masks them again. The global toggle stays exactly as it is and takes priority. When it is on, every row is revealed and a long press does nothing. When it is off, a row shows its password only if it was revealed on its own. The same rule has to apply in getView and in the click listener. Otherwise a row could show its password while a tap ignores it, or, worse, a tap could copy the mask text. That is exactly what the existing comment "Taps on masked rows are ignored" guards against.

I will put that rule in one static accessor, isRowRevealed(copyNotes, position), next to the existing getMaskedPassword and isShowPasswords. Both the adapter and the anonymous click listener already reach the activity's private state through these static helpers, so one more fits the file's pattern. It returns true when showPasswords is set. Otherwise it checks a new HashSet<Integer> of revealed rows. getView and onItemClick both call it with the list position they already receive.

The set stores the backing list index rather than the list position. The adapter shows the list newest first with this.passwords.size() - 1 - position, and that arithmetic is currently written inline in getView. I move it into a small indexOf method on PasswordAdapter, so getView, the accessor and the long-press handler all map positions the same way. With three history items, position 0 maps to index 2 and position 2 maps to index 0, just as the inline expression does now. Storing indices instead of HashMap objects matters because HashMap equality is by content. Two history records with the same password and changedate would otherwise reveal together.

The long-press handler is an AdapterView.OnItemLongClickListener on the same ListView. It is registered in loadContentViews right after the click listener, so it exists only when the entry and the adapter were found. If one of the early returns fires, neither listener is attached and there is nothing to reveal. It always returns true, so the press counts as consumed and the system does not treat it as anything else. When showPasswords is false it calls a new toggleRow(position) on the activity. toggleRow removes the index from the set, and if the index was not there it adds it. Then it calls notifyDataSetChanged so the recycled rows rebind.

When a row becomes revealed this way, I show the same screenshots_allowed snackbar for 3000 ms that the menu toggle shows when it reveals. A password is on screen in both cases, so the notice should not depend on how it got there. Masking a row again shows nothing, which matches the toggle's hide branch.

I could also have made a plain tap on a masked row reveal it, since today such taps do nothing. But then one gesture would both reveal and, on the next tap, copy, and the first tap would act on a row the user may not mean to reveal. A long press is a separate, deliberate gesture and leaves the tap semantics alone. Another option is a per-row eye icon, but that needs layout and resource changes outside this class. The long press needs nothing new outside this file.

The menu toggle has to forget single-row reveals. Otherwise, after reveal-all and hide-all, rows revealed earlier would come back unmasked, which would surprise anyone who just pressed hide. So onOptionsItemSelected clears the set whenever the show item is handled, before it invalidates the menu and notifies the adapter. Clearing on the reveal branch too is harmless, because showPasswords already covers every row. After the next hide, the screen starts fully masked. onPrepareOptionsMenu still only looks at showPasswords. The icon reflects the global state, which is correct because single reveals are not a menu state.

In getView, the two branches already both set the input type, so a recycled row never keeps the previous mode. That holds no matter which condition picks the branch, and it is what makes the per-row reveal safe with view recycling. A row scrolled out while revealed and reused for another position is rebound by the accessor for its new position, and that position maps to its own index.

Here is an example. The history has three records and none is revealed. A long press at position 0 stores index 2 and re-renders. Position 0 shows the newest password with input type 131217, and positions 1 and 2 keep the mask with 129. A tap at position 0 now passes the accessor, so the text is handed off and the copied notice appears. A tap at position 1 is still ignored. Under the present code, the same long press would do nothing, and the tap at position 0 would be ignored because showPasswords is false. A second example: the user opens the menu's show item, then hides again. Under the new code the set is emptied, so all three rows show the mask. Under the present code they also all show the mask, so that behavior is unchanged.

The delete dialog's positive button, in copyNotes$1, probably clears the entry's password list, which is the same ArrayList the adapter holds. After that, getCount is 0 and no position maps to a stale index. The screen probably closes soon after through the result flow anyway. The class header comment and the showPasswords field comment both say row taps work only while passwords are revealed. I will reword them to say revealed rows, and add that a long press reveals or masks one row.

A test should pin down several things. A long press toggles exactly one row's rendering, and taps copy only rows that are revealed by either means. A long press does nothing while all rows are revealed. The show toggle resets single reveals in both directions. The position-to-index mapping should stay newest first for the rendering, the tap and the long press alike.

@@ -2,8 +2,9 @@
  * Shows the password history of one entry, looked up by the uuid intent extra, as a list of masked
  * or revealed passwords. loadContentViews fills the header and the list once. The menu toggle, the
  * list adapter and the row click handler all read the showPasswords field, so flipping it and
- * calling notifyDataSetChanged re-renders every row. Row taps hand a password off and show a
- * copied notice, but only while passwords are revealed. The delete menu item opens a dialog whose
+ * calling notifyDataSetChanged re-renders every row. A long press reveals or masks a single row
+ * while the others stay masked. Row taps hand a password off and show a copied notice, but only
+ * for revealed rows. The delete menu item opens a dialog whose
  * buttons are handled by copyNotes$1 and copyNotes$2, and a bus subscriber closes the screen with
  * a result code.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class copyNotes extends setCreditCvv {
     private ListView listView;
@@ -53,9 +55,16 @@
     private Menu menu;
 
     /**
-     * False masks every row and makes row taps do nothing; the options menu flips it.
+     * False masks every row that was not revealed on its own and makes taps on masked rows do
+     * nothing; the options menu flips it and forgets single-row reveals.
      */
     private boolean showPasswords = false;
+
+    /**
+     * Backing list indices of rows revealed one at a time by a long press while showPasswords is
+     * false. Indices rather than the row maps, so two equal history records stay independent.
+     */
+    private HashSet<Integer> revealedRows = new HashSet<>();
 
     /**
      * Fixed mask text shown in place of each password, so the mask's length says nothing about the
@@ -111,7 +120,7 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on masked rows are ignored, so the mask text is never handed off as a
                 // password.
-                if (copyNotes.isShowPasswords(copyNotes.this)) {
+                if (copyNotes.isRowRevealed(copyNotes.this, position)) {
                     copyNotes.ViewHolder viewHolder = (copyNotes.ViewHolder)view.getTag();
                     // Reads the text from the tapped row's holder rather than from the list, so it
                     // is exactly what the row shows.
@@ -128,6 +137,15 @@
                 }
             }
         });
+        // A long press reveals or masks just the pressed row while the menu toggle keeps the
+        // others masked; it does nothing while all passwords are already revealed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!copyNotes.isShowPasswords(copyNotes.this))
+                    copyNotes.this.toggleRow(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -161,6 +179,8 @@
                 // Invalidating makes the framework call onPrepareOptionsMenu again to swap the
                 // icon, and notifyDataSetChanged rebinds the visible rows so each switches between
                 // plain and masked text.
+                // Single-row reveals are forgotten either way, so hiding always masks every row.
+                this.revealedRows.clear();
                 supportInvalidateOptionsMenu();
                 if (this.adapter != null)
                     this.adapter.notifyDataSetChanged();
@@ -240,6 +260,13 @@
             return this.passwords.size();
         }
 
+        /**
+         * Maps a list position to the backing list index, newest entries first.
+         */
+        final int indexOf(int position) {
+            return this.passwords.size() - 1 - position;
+        }
+
         public final View getView(int position, View convertView, ViewGroup parent) {
             copyNotes.ViewHolder viewHolder;
             // View recycling: a new row is inflated and tagged with a fresh holder, and a recycled
@@ -254,7 +281,7 @@
                 viewHolder = (copyNotes.ViewHolder)convertView.getTag();
             }
             // Newest entries first
-            HashMap<String, String> map = this.passwords.get(this.passwords.size() - 1 - position);
+            HashMap<String, String> map = this.passwords.get(indexOf(position));
             // The index above runs backwards: with 3 items, position 0 reads index 2 and position
             // 2 reads index 0. changedate is a seconds string that may have a fraction, so "12.5"
             // parses to 12.5, longValue truncates it to 12, and times 1000 gives 12000 ms for
@@ -263,7 +290,7 @@
             // Revealed rows get the real password, a different input type and, unless the helper's
             // flag is set, the default typeface; masked rows get the mask text. Both branches set
             // the input type, so a recycled row never keeps the previous mode.
-            if (copyNotes.isShowPasswords(copyNotes.this)) {
+            if (copyNotes.isRowRevealed(copyNotes.this, position)) {
                 viewHolder.passwordView.setText((CharSequence)map.get("password"));
                 escapeNewLines passwordView = viewHolder.passwordView;
                 getResultCallbacks resultCallbacks = passwordView.RegexUtil$CheckedPatternSyntaxException;
@@ -289,4 +316,27 @@
     static boolean isShowPasswords(copyNotes notes) {
         return notes.showPasswords;
     }
+
+    /**
+     * True when all passwords are revealed or the row at this list position was revealed on its
+     * own.
+     */
+    static boolean isRowRevealed(copyNotes notes, int position) {
+        if (notes.showPasswords)
+            return true;
+        return notes.adapter != null && notes.revealedRows.contains(notes.adapter.indexOf(position));
+    }
+
+    /**
+     * Reveals the row at this list position, with the same screenshots_allowed notice as the menu
+     * toggle, or masks it again if it was already revealed.
+     */
+    void toggleRow(int position) {
+        Integer index = Integer.valueOf(this.adapter.indexOf(position));
+        if (!this.revealedRows.remove(index)) {
+            this.revealedRows.add(index);
+            showSnackbar(findViewById(R.id.rootView), getResources().getString(R.string.screenshots_allowed), 3000);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
